Every Pay instance builds an Alipay result Handler when it is constructed, even when it only wraps a WeChat payment that never uses it. WeChat payments built through Pay.Builder therefore pay for a Handler they never touch, and the building thread must have a Looper. The Alipay callback also checks the resultStatus against a chain of string comparisons on every result. Only Alipay payments should set up the result handler, and each result should resolve its message in one step. The success flags and message texts must stay exactly as they are now.

Pay is a thin wrapper that the Builder creates once for each payment. For recharges the presenter keeps one Pay.Builder and asks it for a new Pay every time the user pays. So constructing a Pay is the path that runs on each payment. Today every instance, whichever constructor built it, runs the field initialiser for `handler`. That initialiser creates an anonymous `Handler` with the no-argument constructor. For a WeChat payment the handler is never used, because `startPay` only passes it in the `alipay != null` branch. Yet it is still allocated, and it still binds to the Looper of the constructing thread.

Binding to the Looper is more than a small cost. The no-argument `Handler` constructor looks up `Looper.myLooper()` and throws if the current thread has none. A WeChat Pay built on a thread without a Looper would fail in the field initialiser, for the sake of an object it never needs. Moving the creation into the Alipay constructor removes the allocation and the Looper lookup from every WeChat payment. It also removes that needless failure.

I keep the creation in the Alipay constructor rather than deferring it to `startPay`. Doing it in `startPay` would look even leaner, but it would change which thread's Looper the handler binds to whenever a caller builds on one thread and starts on another. Today the handler always binds at construction time, and I keep that for Alipay. I also do not switch to `Looper.getMainLooper()`, for the same reason: a caller that builds a Pay on its own Looper thread would then get callbacks on a different thread. The Alipay constructor still creates the handler even when it is given null. That keeps the construction-time behaviour of `buildAlipay` exactly as it is. Only the WeChat constructor stops creating one.

To allow this, the handler becomes a `private final Handler handler` field. The WeChat constructor sets it to null and the Alipay constructor sets it to a new instance of a small inner class. The anonymous class cannot stay as a field initialiser, because then both constructors would run it. A named, non-static inner class keeps access to `alipay` exactly as the anonymous one has it, and it carries the same `@SuppressLint("HandlerLeak")`. `startPay` itself needs no change. It still passes `handler` only when `alipay` is set, and in that case the handler is now always the one the Alipay constructor made.

The second part is inside `handleMessage`. Today it parses the result into a `PayResult`, reads `getResultStatus()`, and then walks a chain of `TextUtils.equals` calls against "9000", "8000", "4000", "6001" and "6002". It falls through to "支付宝支付未知错误" when nothing matches. Each status string and its message text are literals scattered through the branches. I replace the chain with a static, unmodifiable map from status to message, built once in a static block. I also add a success constant "9000" and a constant for the unknown-error text. The callback then does one `get`. If that returns null it falls back to the unknown message, and it reports success exactly when the status equals "9000".

Null needs care. `TextUtils.equals` treats null safely, so today a null status fails every comparison and ends with `payResult(false, "支付宝支付未知错误")`. In the new lines, `HashMap.get(null)` is allowed and returns null because no null key is ever stored, so the fallback gives the same message. `"9000".equals(null)` is false, so the flag is false as before. An unexpected code such as "1234" also matches nothing in the old chain and nothing in the map, so both give false with the unknown message.

Here are two concrete inputs. For a resultStatus of "6001", the present lines compare against "9000", "8000", "4000" and then "6001", four string comparisons, and call `alipay.payResult(false, "取消支付宝支付")`. The new lines do one hash lookup that yields "取消支付宝支付", then one comparison against "9000" that is false, and make the same call. For "9000", the present lines match on the first comparison and call `payResult(true, "支付成功")`. The new lines look up "支付成功" and the equality check gives true, so the call is identical.

With the lookup in place, `TextUtils` is no longer used, so its import goes. `java.util.Collections`, `HashMap` and `Map` come in for the table. I wrap the table in `Collections.unmodifiableMap` because it is shared by every instance and must never be changed at run time. I give the map a small initial capacity so the five entries never trigger a resize. The comments that marked "9000" as success and the others as probable failure move next to the table entries and the success check, so their meaning stays with the literals.

The class comment at the top says that for Alipay Pay passes its own handler, which turns the resultStatus into a success flag and message. That is still true. I extend it to say that the handler exists only for Alipay instances and that the messages come from a table built once, so the comment matches the new structure. The `startPay` Javadoc and the Builder comment stay accurate as written. Nothing in `PayResultInfo`, the Builder, or the WeChat event handling changes.

Callers see no change in signatures. `Pay.Builder` keeps `buildWechatPay` and `buildAlipay`, and `Pay.PayResultInfo` keeps its methods. The payment activity and the event-based WeChat flow still compile and behave as before. The one difference a caller could notice is that building a WeChat Pay on a thread without a Looper no longer throws. Alipay builds keep the Looper requirement they have today.

A test should pin each known status to its exact pair: "9000" to true with "支付成功", and "8000", "4000", "6001" and "6002" to false with their messages. It should also cover a null status and an unknown code, both of which must give false with "支付宝支付未知错误". Another check, probably under Robolectric, should confirm that `buildWechatPay` works on a thread without a Looper, that `buildAlipay` still creates a handler bound to the constructing thread, and that `startPay` on an Alipay Pay still hands that handler to `action`.

@@ -1,15 +1,15 @@
 /*
  * Wraps either a WechatPay or an Alipay chosen through Builder and starts whichever one it holds.
  * For WeChat it registers itself on the default EventBus before starting and unregisters when a
- * PayResultInfo event arrives. For Alipay it passes its own handler, which turns the SDK's
- * resultStatus into a success flag and message for the Alipay's payResult.
+ * PayResultInfo event arrives. For Alipay it passes its own handler, created only for Alipay
+ * instances, which looks the SDK's resultStatus up in a table built once to get a success flag
+ * and message for the Alipay's payResult.
  */
 package com.jalnevo.togroup.ui.pay;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.jalnevo.togroup.ui.pay.alipay.PayResult;
 import com.jalnevo.togroup.wxapi.WechatPay;
@@ -17,16 +17,48 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Pay {
     private WechatPay wechatPay;
     private Alipay alipay;
+    /**
+     * Only Alipay instances get a handler; WeChat instances never allocate one.
+     */
+    private final Handler handler;
+
+    /**
+     * 判断resultStatus 为9000则代表支付成功
+     */
+    private static final String ALIPAY_SUCCESS_STATUS = "9000";
+    private static final String ALIPAY_UNKNOWN_MESSAGE = "支付宝支付未知错误";
+    /**
+     * 支付宝 resultStatus 对应的提示, 只建一次, 回调里只查一次
+     */
+    private static final Map<String, String> ALIPAY_STATUS_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>(8);
+        messages.put(ALIPAY_SUCCESS_STATUS, "支付成功");
+        // resultStatus 为非"9000"则代表可能支付失败
+        messages.put("8000", "支付确认中");
+        messages.put("4000", "支付失败");
+        messages.put("6001", "取消支付宝支付");
+        messages.put("6002", "网络连接错误");
+        ALIPAY_STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private Pay(WechatPay wechatPay) {
         this.wechatPay = wechatPay;
+        this.handler = null;
     }
 
     private Pay(Alipay alipay) {
         this.alipay = alipay;
+        // Created here, on the building thread, as before; WeChat instances skip it.
+        this.handler = new AlipayResultHandler();
     }
 
     /**
@@ -56,31 +88,20 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class AlipayResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             PayResult payResult = new PayResult((String) msg.obj);
             String resultInfo = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultInfo, "9000")) {
-                alipay.payResult(true, "支付成功");
-            } else {
-                // 判断resultStatus 为非"9000"则代表可能支付失败
-                if (TextUtils.equals(resultInfo, "8000")) {
-                    alipay.payResult(false, "支付确认中");
-                } else if (TextUtils.equals(resultInfo, "4000")) {
-                    alipay.payResult(false, "支付失败");
-                } else if (TextUtils.equals(resultInfo, "6001")) {
-                    alipay.payResult(false, "取消支付宝支付");
-                } else if (TextUtils.equals(resultInfo, "6002")) {
-                    alipay.payResult(false, "网络连接错误");
-                } else {
-                    alipay.payResult(false, "支付宝支付未知错误");
-                }
+            String message = ALIPAY_STATUS_MESSAGES.get(resultInfo);
+            if (message == null) {
+                message = ALIPAY_UNKNOWN_MESSAGE;
             }
+            // 判断resultStatus 为9000则代表支付成功, 其余代表可能支付失败
+            alipay.payResult(ALIPAY_SUCCESS_STATUS.equals(resultInfo), message);
         }
 
-    };
+    }
 
     /**
      * Holds no state, and each call returns a new Pay holding just the one payment.
